WeatherControllerView starts collecting the controller's state each time it is attached to a window, but nothing ends that collection when it is detached. If the view is removed and added again under the same lifecycle owner, every earlier set of collectors keeps running beside the new one. A detached view goes on being updated, and if stateHolder was replaced in between, the old controller can still change visibility, subtitle and slider. The view should follow state only while attached, with one set of bindings, taken from the controller assigned at the latest attach.

The three bindings are started when the view is attached. Each one builds a flow from stateHolder.state, applies distinctUntilChanged and onEach, and passes the result to collectInLifecycle with the lifecycleOwner and Lifecycle.State.STARTED. Those two arguments are the only things that bound the collection. The helper is told nothing about the view's window attachment, so as far as these lines go, a collection lasts as long as the lifecycle owner does.

That is the wrong lifetime for work that starts on attach. A view can be detached and attached many times while the same owner stays alive, for example when a container removes a child and adds it back. Each attach runs the whole setup again, and nothing undoes the previous one. The instance is looked up by id in the map controller's view binding, so it is one object that the screen probably holds on to, and attaching it more than once is quite possible.

The simplest example is one controller and one owner that stays STARTED. After the first attach, three collectors read stateHolder.state: one each for visibility, subtitle and slider. After a detach there are still three, now writing to a view that is not on screen. After a second attach there are six, and after a third there are nine. A single state change with a new rainfall time then calls setRainfallTime three times with the same value. distinctUntilChanged does not help, because each chain compares only its own consecutive values.

With the new lines, the same sequence gives three collectors after the first attach, none after the detach, and three again after the second attach. A new rainfall time reaches the slider once, however often the view has been attached before.

The second example shows a visible fault rather than wasted work. Suppose the view is attached with controller A, then detached, then given controller B, then attached again. B reports rainfall enabled, so the view becomes VISIBLE. If A later emits a state with rainfall disabled, the first visibility collector is still alive and sets the view to GONE, although B has not changed. B's own collector does not repair this, since its next enabled state is a duplicate for it and is dropped. Under the new lines, A's collectors are cancelled at the detach, so A's later state has no effect and the view stays VISIBLE.

The collection therefore needs two bounds: the owner must be at least STARTED, and the view must be attached. I keep the first as it is and add the second by holding a Job for the current attachment. onAttachedToWindow launches it in lifecycleOwner.lifecycleScope, and onDetachedFromWindow cancels it and clears the reference. Using lifecycleScope also means that the job ends by itself if the owner is destroyed before the view is detached; the later cancel call then does nothing.

Inside that job, repeatOnLifecycle with Lifecycle.State.STARTED supplies the lifecycle bound. It runs its block when the owner reaches STARTED, cancels it when the owner falls below that state, and runs it again on the next start. The three bindings are launched into the scope of that block with launchIn, so they are all children of the one job, and a single cancel stops them together.

I considered keeping collectInLifecycle and cancelling whatever it returns. The present calls ignore any result, so they do not establish that it returns a Job, and that would have to be checked first. Even if it does, I would have to keep three handles instead of one. Launching directly from the lifecycle library gives me a Job whose behaviour is documented, at the cost of no longer using the project's helper in this class.

Another option is a flag that makes the setup run only on the first attach. That would stop the duplicates, but it would leave the collectors running against a detached view. It would also tie the view to the first controller and the first lifecycle owner for good. Both can differ on a later attach, so starting afresh each time is the right behaviour, provided the previous run has really ended.

I read stateHolder.state once per attach into a local value and hand it to all three bindings. Reading it before the launch keeps the existing contract that attaching with an unset stateHolder throws from onAttachedToWindow itself, and not later inside a coroutine. It also makes it plain that the bindings follow one controller until the detach. Assigning another controller while attached does not rebind the streams today, and I leave that as it is, but the comment on stateHolder should now say so.

Moving each chain into a small CoroutineScope extension function keeps the attach method short and leaves the onEach bodies alone. The subtitle still reads through FilteredStateFlow, so it keeps its last text while rainfall is disabled. The slider remains unfiltered, so it keeps following the time while the view is GONE. GONE by itself does not detach a view, which means the visibility binding stays alive and can show the view again.

One consequence is intended and worth stating: a detached view no longer changes. When it comes back, the new collectors have to catch up with the present state. The state property is probably a StateFlow, which hands its current value to each new collector, so visibility and slider are set again at once. If rainfall is disabled at that moment, the subtitle may still show text from before the detach, but the view is then GONE, and the next enabled state replaces the text.

There is also the case without a lifecycle owner. The method returns before anything is launched, so the job reference stays null and the detach has nothing to cancel. The safe call covers that. Cancellation during a delivery is harmless too: everything here most likely runs on the main thread, so an onEach body that has already begun finishes, and the cancelled collector takes no further value.

A test should drive the view with a fake controller backed by a MutableStateFlow and a lifecycle owner held at STARTED. It should check that subscriptionCount is 3 after an attach, 0 after a detach, and 3 again after another attach. A second test should swap controllers between detach and attach, emit a disabled state from the old one, and assert that visibility does not change. A third should move the owner below STARTED and back while the view stays attached, and check that the bindings stop and then resume, because that bound must survive the change.

@@ -3,7 +3,8 @@
  * RainfallController once attached to a window. Taps on the refresh button and slider changes go
  * to stateHolder. Three streams derived from stateHolder.state then drive the view's own
  * visibility, the subtitle text and the slider position. Each stream drops consecutive duplicates
- * and is collected through collectInLifecycle with the view tree's lifecycle owner at STARTED.
+ * and is collected only while the view is attached and the view tree's lifecycle owner is at least
+ * STARTED. Detaching ends the collection, and the next attach starts a fresh one.
  */
 package biz.sysazo.fleet.mapui.widget.rainfall
 
@@ -13,16 +14,21 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.display.TimeOffset
 import app.mapscreen.Strings
 import databinding.WeatherControllerBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import map.ui.MapLayerUiState
 import rainfall.widget.RainfallController
-import ui.lifecycle.collectInLifecycle
 
 class WeatherControllerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,12 @@
         this,
         true
     )
+
+    /**
+     * Parent of the three bindings of the current attachment. Null while the view is detached, or
+     * when no lifecycle owner was found on attach.
+     */
+    private var attachmentJob: Job? = null
 
     // Passes on only the states in which rainfall is enabled.
     private class FilteredStateFlow(private val source: Flow<MapLayerUiState>) : Flow<MapLayerUiState> {
@@ -107,18 +119,47 @@
         // start.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
-        // Because of distinctUntilChanged, the states enabled, enabled, disabled set visibility
-        // only twice: VISIBLE, then GONE.
-        BooleanFlowMapper(stateHolder.state as Flow<MapLayerUiState>)
+        // Read once per attach, so all three bindings follow the same controller until detach.
+        val states = stateHolder.state as Flow<MapLayerUiState>
+
+        // The lifecycle owner can outlive this attachment, so the job is kept for
+        // onDetachedFromWindow to cancel.
+        attachmentJob = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                bindVisibility(states)
+                bindSubtitle(states)
+                bindSlider(states)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a later attach would add a second set of bindings beside the first.
+        attachmentJob?.cancel()
+        attachmentJob = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Because of distinctUntilChanged, the states enabled, enabled, disabled set visibility only
+     * twice: VISIBLE, then GONE.
+     */
+    private fun CoroutineScope.bindVisibility(states: Flow<MapLayerUiState>) {
+        BooleanFlowMapper(states)
             .distinctUntilChanged()
             .onEach { isVisible ->
                 visibility = if (isVisible) View.VISIBLE else View.GONE
             }
-            .collectInLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
+            .launchIn(this)
+    }
 
-        // Filtering comes before formatting, so while rainfall is disabled the subtitle keeps its
-        // last text.
-        SubtitleFlow(FilteredStateFlow(stateHolder.state as Flow<MapLayerUiState>))
+    /**
+     * Filtering comes before formatting, so while rainfall is disabled the subtitle keeps its last
+     * text.
+     */
+    private fun CoroutineScope.bindSubtitle(states: Flow<MapLayerUiState>) {
+        SubtitleFlow(FilteredStateFlow(states))
             .distinctUntilChanged()
             .onEach { time ->
                 if (time == null) {
@@ -129,21 +170,26 @@
                     binding.subtitleText.text = time
                 }
             }
-            .collectInLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
+            .launchIn(this)
+    }
 
-        // This binding is unfiltered, so the slider keeps following the time even while the view
-        // is GONE.
-        RainfallTimeFlow(stateHolder.state as Flow<MapLayerUiState>)
+    /**
+     * This binding is unfiltered, so the slider keeps following the time even while the view is
+     * GONE.
+     */
+    private fun CoroutineScope.bindSlider(states: Flow<MapLayerUiState>) {
+        RainfallTimeFlow(states)
             .distinctUntilChanged()
             .onEach { time ->
                 binding.rainfallSlider.setRainfallTime(time)
             }
-            .collectInLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
+            .launchIn(this)
     }
 
     /**
      * Must be assigned before the view is attached; onAttachedToWindow reads it and would throw if
-     * it is still unset.
+     * it is still unset. The bindings follow the controller that was set at the latest attach, so
+     * one assigned while the view is attached drives them only after the next attach.
      */
     lateinit var stateHolder: RainfallController
 }
